Every place in the video module that reports a network change to JavaScript spells out the full device-event emitter lookup together with the "updateNetworkState" event name. That is seven copies across the two connectivity receivers. The receivers also repeat other lookups: the connectivity service is fetched separately in each API-level branch, and the network type and its label are looked up more than once. This makes it easy for one copy to drift, for example through a misspelled event name. Please tidy this up so that the JS side receives exactly the same events and values as today.

The module tells JS about connectivity in one way only. It emits a device event named "updateNetworkState" whose payload is a short string: "wifi", "流量" or "其他". Both inner receivers do this, and each time they write out the whole chain: reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", value). NetworkConnectChangedReceiver has three such calls. NetWorkStateReceiver has four, two in its pre-21 branch and two in its newer branch. The event name is part of the contract with the JS listeners, yet it is repeated as a literal in every one of them.

The fix I want is a single private method on the outer class, emitNetworkState, which takes the payload string and performs the emit with the fixed event name. Both receivers are non-static inner classes, so they can call it directly, just as they already use reactContext. I could instead add a constant for the event name and keep the long calls, but that still leaves the emitter lookup repeated seven times. Routing everything through one method removes both kinds of repetition at once, and it gives a single spot to change if the emitting mechanism ever needs to change.

NetWorkStateReceiver.onReceive has a second kind of duplication. Each branch of the SDK_INT < 21 check fetches the ConnectivityManager on its own. One uses reactContext.CONNECTIVITY_SERVICE through an instance reference and the other uses Context.CONNECTIVITY_SERVICE, but both name the same static constant. I will fetch cm once, above the version check, and use it in both branches. In the pre-21 branch the if/else around two nearly identical emits becomes one call whose argument is chosen by wifiNetworkInfo.isConnected(): "wifi" when true, "其他" otherwise. The existing comment about getAllNetworks and getNetworkInfo(Network) being API 21 calls stays directly above the version check, where it still belongs.

In NetworkConnectChangedReceiver, the CONNECTIVITY_ACTION block calls info.getType() in two comparisons. The disconnect branch then calls getConnectionType(info.getType()) twice, once to test for "WIFI网络" and once to build the log text. I will read the type once into a local right after the null check on info. The disconnect branch will compute the label once into connType and use it for both the comparison and the Log.e message. The comments in that branch stay true: getConnectionType still yields "WIFI网络" only for TYPE_WIFI, and an unknown type still produces an empty label, so the log still reads just "断开".

The order of effects must not move, and I checked it. In the connected-WiFi path, Log.e("TAG", "WIFI") still runs before the emit. In the connected-mobile path the log comes before the emit as well. In the newer branch of NetWorkStateReceiver, the loop still emits "wifi" and returns for the first connected network whose type name contains "WIFI". When no such network is found, "其他" is still emitted before the summary is logged. Connected networks of other types still emit nothing from NetworkConnectChangedReceiver.

As a concrete case, take a CONNECTIVITY_ACTION broadcast whose NetworkInfo is CONNECTED, available and of TYPE_WIFI. Today the receiver logs "WIFI" and emits "updateNetworkState" with "wifi". Afterward, type holds TYPE_WIFI, the first comparison matches, and the helper emits the same event with the same payload. Now take a WiFi NetworkInfo that is DISCONNECTED. Today getConnectionType is evaluated twice, "流量" is emitted, and "WIFI网络断开" is logged. Afterward connType is "WIFI网络", the same "流量" event goes out, and the same log line is written.

For the second receiver, consider a device below API 21 whose TYPE_WIFI NetworkInfo reports isConnected() as false. The current code takes the else arm and emits "其他". The new single call picks "其他" from the conditional, so JS sees an identical event. On a newer device where getAllNetworks returns an empty array, the loop body never runs in either version. "其他" is emitted and an empty summary is logged.

Some edge behaviour stays deliberately untouched. If getNetworkInfo(TYPE_WIFI) returns null on an old device, isConnected() still throws, exactly as before, because this is a refactor and not a behaviour change. The NetworkInfo null check in NetworkConnectChangedReceiver still guards the whole block, and the new type local sits inside that guard, so no getType call can run on null. Nothing public changes. setListenner, removeListener, the lifecycle callbacks and getName keep their signatures. The module is still built with a ReactApplicationContext and registered under "VideoViewMoudle", which is how the package and the startup test refer to it.

The new method needs no new import. DeviceEventManagerModule is already imported and stays in use, now from a single place. It is private, so no other class can start relying on it. I will add a short Javadoc saying it is the single place where the event is sent to JS.

A test should pin down the event contract rather than the structure. With a mocked ReactApplicationContext and emitter, feed each receiver representative inputs. These are a connected WiFi NetworkInfo, a connected mobile one, a disconnected WiFi one and a disconnected mobile one, plus, for NetWorkStateReceiver, a network list with MOBILE before WIFI and an empty list. The test then asserts the exact event name and payload, or that nothing was emitted. Running those same assertions before and after the change is what shows the refactor is faithful.

@@ -176,6 +176,14 @@
 
         }
 
+    }
+
+    /**
+     * The single place where a network change is sent to JS as an "updateNetworkState" device
+     * event carrying the given value.
+     */
+    private void emitNetworkState(String state) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", state);
     }
 
     @Override
@@ -226,31 +234,34 @@
                 Log.e("VideoViewonReceive", "VideoViewonReceive isConnected:" + info);
                 // A null NetworkInfo extra means no event is emitted for this broadcast.
                 if (info != null) {
+                    // The type is read once and shared by both branches below.
+                    int type = info.getType();
                     /**
                      * 如果当前的网络连接成功并且网络连接可用
                      */
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         // Connected types other than WiFi and mobile emit nothing.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI ) {
+                        if (type == ConnectivityManager.TYPE_WIFI ) {
                             Log.e("TAG", "WIFI");
                             /////////网络切换
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "wifi");
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            emitNetworkState("wifi");
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
                             Log.e("TAG", "流量");
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "流量");
+                            emitNetworkState("流量");
                         }
                     } else {
                         // getConnectionType gives "WIFI网络" only for TYPE_WIFI, so a WiFi network
                         // that is no longer connected or available is reported to JS as "流量"; a
                         // mobile disconnect is only logged.
-                        if (getConnectionType(info.getType()).equals("WIFI网络")) {
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "流量");
+                        String connType = getConnectionType(type);
+                        if (connType.equals("WIFI网络")) {
+                            emitNetworkState("流量");
                         }
 
                         // For types other than mobile and WiFi the label is empty, so the log
                         // reads just "断开".
-                        Log.e("TAG", getConnectionType(info.getType()) + "断开");
+                        Log.e("TAG", connType + "断开");
                     }
                 }
 
@@ -288,19 +299,15 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One ConnectivityManager serves both API-level branches.
+            ConnectivityManager cm = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getAllNetworks and getNetworkInfo(Network) exist from API 21, so older devices check
             // only the TYPE_WIFI NetworkInfo.
             if (android.os.Build.VERSION.SDK_INT < 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)reactContext.getSystemService(reactContext.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetworkInfo.isConnected()) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "wifi");
-                } else {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "其他");
-                }
+                NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                emitNetworkState(wifiNetworkInfo.isConnected() ? "wifi" : "其他");
             } else {
 
-                ConnectivityManager cm = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = cm.getAllNetworks();
                 NetworkInfo networkInfo;
                 StringBuilder sb = new StringBuilder();
@@ -317,14 +324,14 @@
                     }
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + "\n");
                     if (networkInfo.getTypeName().toString().contains("WIFI") && networkInfo.isConnected()) {
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "wifi");
+                        emitNetworkState("wifi");
                         return;
                     }
                 }
 
                 // Reached only when no connected WiFi network was found, including when the
                 // network list is empty; the collected summary is logged after the event.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateNetworkState", "其他");
+                emitNetworkState("其他");
                 Log.e("VideoViewonReceive", sb.toString());
 
             }
